When a sidebar menu entry cannot open its page, the user gets no usable answer. With no current Activity the tap does nothing at all, and if Android refuses to start the page the exception escapes the click handler. In both cases the user should see a short message that the page could not be opened, the menu should stay open, and the log should say which entry failed and why. Only refusals by the platform should be absorbed this way; other exceptions must still surface. Successful taps, the login check and the trigger handle keep working as they do now.

A tap on a menu entry can fail in two ways here, and neither is handled well. The first is the check on AppManager.getInstance().getCurrentActivity(): when it yields null, onClick returns straight away. The menu is still on screen and nothing tells the user that the tap was received but could not be served. It looks like a dead button, and the log has no trace of it either.

The second is the start itself. Each branch calls MainActivity.start or ActionRouter.jumpByTargetType and then hideMenu, with nothing around the calls. Android reports a refused start by throwing, normally ActivityNotFoundException when no component matches and SecurityException when the caller may not launch it. If either comes through those helpers, it leaves onClick, and an uncaught exception on the main thread ends the app. Whether the helpers already swallow such exceptions still has to be checked; if they do, the new handling is simply never reached for them.

The two cases deserve the same answer, because from the user's side they are the same event: an entry was tapped and its page did not appear. So I want one small private method that reports the failure, called from the null check and from a catch around the navigation. It writes a warning to the log and shows a toast. Two separate treatments would drift apart, and the only real difference between the cases is the reason given in the log and whether there is an exception to attach.

A toast fits better than a dialog. A dialog normally wants an Activity, and the first failure is precisely that there is none. The view's own context is enough for a toast, and I know that the program builds this view with an application object as its context, so getContext() is usable with no Activity in front. The message is deliberately plain, "This page could not be opened", since the user knows what was just tapped. It is a literal in the class, which is a compromise: moving it to string resources for translation would be a sensible follow-up but reaches beyond this class.

I considered catching RuntimeException, which would keep any runtime exception from the navigation calls from taking the app down. I decide against it. A null dereference or a bad argument inside the navigation helpers is a defect, and turning it into a polite toast would hide it from whoever has to fix it. The two platform exceptions describe conditions of the device or the manifest, so they are the ones worth absorbing. Everything else keeps propagating out of onClick as it does today.

The menu should stay open after a failure. That is already what happens when there is no Activity, and it leaves the other entries within reach. It also affects how the branches are arranged. At present hideMenu is repeated in all five of them. If the try block wrapped those calls too, a fault in the slide animation could be reported as a page that failed to open. I therefore keep only the navigation calls inside the try and call hideMenu once after it, when the start has returned normally.

That single call brings one trap: today an id that matches none of the five entries runs no branch and leaves the menu alone. With hideMenu placed after the chain, such an id would suddenly close the menu, so the chain needs a final else that returns. The null check sits before the ids are compared, so with no Activity any id that gets that far is reported. The login check stays between the two and remains silent here, because a true result from requiresLogin is not a failure to open a page.

Two inputs show the difference. Tapping the cart entry with no current Activity now returns with nothing shown; afterwards the toast appears and the log holds a warning with the reason "no current Activity", and the menu is still open. Tapping promotion when jumpByTargetType throws ActivityNotFoundException now sends that exception out of onClick before hideMenu is reached; afterwards it is caught, logged with its stack trace, and the same toast is shown. A cart tap that succeeds calls MainActivity.start with index 2 and then hideMenu, before and after.

For the log I pass the tapped View instead of its numeric id. The string form of a View normally carries the resource name of its id, which is far easier to read than an integer, and it does not fail for a view without an id. Looking the name up through the resources would throw for such a view, a poor trait in code that reports failures.

Tests should pin down that a null Activity gives the toast and no navigation, that each of the two platform exceptions gives the toast and leaves the menu unmoved, and that an IllegalStateException from the start still escapes. They should also check that all five entries keep their targets, tab indexes 0, 2, 1 and 3 plus the promotion route, and slide the menu away exactly once. The class comment and the comments beside the navigation describe the old outcomes, so they have to change with the behaviour.

@@ -2,21 +2,25 @@
  * Shows a slide-out menu on the left edge with a trigger handle and an arrow icon. Tapping the
  * trigger slides the menu and handle in together and turns the arrow half a turn. Tapping a menu
  * entry needs a current Activity and a cleared `UserSession.requiresLogin` check; it then opens a
- * `MainActivity` tab or a routed page and slides the menu out. `menuLayout`'s visibility is the
- * shared state that decides whether a trigger tap opens or closes. `hideMenu` only animates and
- * schedules a task, so it never changes that visibility itself.
+ * `MainActivity` tab or a routed page and slides the menu out. If the page cannot be opened, a
+ * toast says so and the menu stays open. `menuLayout`'s visibility is the shared state that decides
+ * whether a trigger tap opens or closes. `hideMenu` only animates and schedules a task, so it never
+ * changes that visibility itself.
  */
 package com.fendenix.yaohs.tools.fuchuang;
 
 import app.click.DeferredUiTask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fendenix.yaohs.R;
 import com.fendenix.yaohs.base.AppManager;
@@ -28,6 +32,8 @@
 import app.codec.ActionRouter;
 
 public class XXSidebarView extends BaseXViewGroup {
+
+    private static final String TAG = "XXSidebarView";
 
     public LinearLayout menuLayout;
 
@@ -114,10 +120,11 @@
             return;
         }
 
-        // Navigation needs an Activity. With no current one, the tap is ignored and the menu stays
-        // open.
+        // Navigation needs an Activity. With no current one, the failure is reported and the menu
+        // stays open.
         Activity activity = AppManager.getInstance().getCurrentActivity();
         if (activity == null) {
+            reportOpenFailure(v, "no current Activity", null);
             return;
         }
         // When `requiresLogin` reports true, nothing navigates and the menu is left as it is.
@@ -127,23 +134,35 @@
 
         // Tab indexes passed to `MainActivity.start`: home 0, category 1, cart 2, mine 3.
         // Promotion goes through `ActionRouter` instead. Every handled entry then slides the menu
-        // away.
-        if (id == R.id.ll_menu_home) {
-            MainActivity.start(activity, 0);
-            hideMenu();
-        } else if (id == R.id.ll_menu_cart) {
-            MainActivity.start(activity, 2);
-            hideMenu();
-        } else if (id == R.id.ll_menu_promotion) {
-            ActionRouter.jumpByTargetType(activity, 5, "/newPromotion");
-            hideMenu();
-        } else if (id == R.id.ll_menu_category) {
-            MainActivity.start(activity, 1);
-            hideMenu();
-        } else if (id == R.id.ll_menu_mine) {
-            MainActivity.start(activity, 3);
-            hideMenu();
+        // away, unless the platform refuses the start. Other exceptions are defects and propagate.
+        try {
+            if (id == R.id.ll_menu_home) {
+                MainActivity.start(activity, 0);
+            } else if (id == R.id.ll_menu_cart) {
+                MainActivity.start(activity, 2);
+            } else if (id == R.id.ll_menu_promotion) {
+                ActionRouter.jumpByTargetType(activity, 5, "/newPromotion");
+            } else if (id == R.id.ll_menu_category) {
+                MainActivity.start(activity, 1);
+            } else if (id == R.id.ll_menu_mine) {
+                MainActivity.start(activity, 3);
+            } else {
+                return;
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            reportOpenFailure(v, "start refused by the platform", e);
+            return;
         }
+        hideMenu();
+    }
+
+    /**
+     * Logs why the tapped entry did not open and tells the user. The toast uses this view's own
+     * context, so it needs no current Activity. `cause` may be null.
+     */
+    private void reportOpenFailure(View entry, String reason, Throwable cause) {
+        Log.w(TAG, "Menu entry did not open, " + reason + ": " + entry, cause);
+        Toast.makeText(getContext(), "This page could not be opened", Toast.LENGTH_SHORT).show();
     }
 
     /**
